CircleImageView can go on painting a picture that is no longer the one set on it. If the new image is a null bitmap, or a drawable that has no size of its own such as a plain shape, the previous picture stays in the circle. An image set by URI never reaches the circle at all. In an account list this can put one person's avatar on another person's row. The circle should always show the image set last, including URI images and size-less drawables, which should fill the image area. When there is nothing usable to show, it should paint nothing, ring included.

The view does not let the platform draw its drawable. It keeps its own bitmap, wraps that in a BitmapShader and paints a circle with it. So there are two records of the current image: the drawable held by the superclass, and the bitmap with its shader held here. The bug is that these two can drift apart, and onDraw consults only the first when it decides whether to paint.

The drift starts in setup. Once the view is ready, setup does its work only under this.bitmap != null. When the bitmap is null it takes neither branch: the shader on bitmapPaint stays, the radii stay, and no repaint is asked for. onDraw then returns early only if getDrawable() is null. A non-null drawable with a null bitmap therefore passes the check and paints whatever shader was installed last.

There are several ways into that state. getBitmapFromDrawable returns null for any drawable, other than a bitmap or a plain colour, whose intrinsic width or height is not positive. Shape drawables without an explicit size report -1 for both, and they are a common choice for an avatar placeholder. Setting a null bitmap is another way, because the platform wraps it in a BitmapDrawable, so getDrawable() is not null. Running out of memory during the conversion is a third.

The URI route fails differently. The class does not override setImageURI, and the platform's version resolves the URI and swaps the drawable internally without going through setImageDrawable. The drawable changes while the bitmap here does not, so the circle keeps the old picture, or stays empty if there never was one.

This matters because the view is used for avatars in the account list adapters. Rows there are probably recycled, so a view that showed one account is handed to the next. If the second account has only a shape placeholder, the first account's face stays beside the second account's name. That is worse than an empty circle, since it looks correct.

Take a 100x80 view with a border of 4 that has been showing a photo, and give it a shape whose intrinsic size is -1 by -1. Under the present lines the conversion returns null, setup does nothing, getDrawable() is the shape, and the old photo is painted again. Under the new lines setup sees a drawable with no size of its own and draws it into a bitmap of 100 - 8 by 80 - 8, which is 92x72. It then builds the shader from that, and the circle shows the shape.

Now give the same view a null bitmap. Today setup again skips everything and the photo survives. With the change, the BitmapDrawable wrapper does not count as a size-less drawable, so the bitmap stays null, setup reaches a new last branch that drops the shader and invalidates, and onDraw returns before painting either circle.

The smallest repair would be to clear the shader and test the bitmap in onDraw, and stop there. That removes the wrong face but leaves every shape placeholder blank, although a plain ImageView stretches such a drawable over its content area. The useful result is to show it, so I want both parts: a real rendering where one is possible, and a clean empty state where it is not.

The next question is where to render size-less drawables. getBitmapFromDrawable is public and static and knows nothing about the view, so I leave its results alone: it still returns null for them. The size to use depends on the view size and the border width, and setup already has to run again when either of those changes. Rendering there means the setters need no size logic of their own, and no place can forget it. If the view grows to 200x160 with the same border, the shape is drawn afresh at 192x152 instead of being scaled up from 92x72.

Doing it inside setup also settles the order of events during inflation. An image can arrive from the superclass constructor before readyToDraw is true, so the rendering is guarded by that flag and setup merely notes that it is pending. Before layout the view is 0x0, the computed size is zero or negative, and drawToBitmap returns null rather than letting createBitmap throw. Nothing is painted until a real size arrives and setup runs with it. A border wide enough to use up the whole view takes the same path.

To share the drawing I split the conversion in two. drawToBitmap takes a drawable and an explicit size and does the canvas work, while getBitmapFromDrawable only chooses the size: 1x1 for a ColorDrawable as now, or the intrinsic size. lacksIntrinsicSize holds the test that both getBitmapFromDrawable and setup need. It excludes ColorDrawable, which already has its single-pixel treatment, and BitmapDrawable, which either hands over its own bitmap or has nothing to draw. If only one dimension is missing I use the image area for both, which is also how ImageView treats such a drawable.

The crop arithmetic needs no change for these bitmaps. The rendered size equals the image area that setup insets by the border, so the scale comes out as 1 and the offsets are just the border width. Setting the bounds on the live drawable is harmless as well, because onDraw paints from the shader and not from the drawable, and drawables with an intrinsic size already get the same treatment.

For setImageURI I add an override that lets the superclass resolve the URI, converts getDrawable() and calls setup, as setImageResource does. If the URI cannot be resolved the drawable is null, the bitmap becomes null and the circle is empty. In the empty state I also leave out the ring. onDraw already paints no ring when there is no drawable, and treating a missing bitmap the same way keeps one rule instead of two. The cost is that a failed conversion now shows a gap where it used to show an old picture, which is the honest result.

Tests should lay out a view, set a solid red bitmap, then set each of the problem inputs and draw into a canvas. After a null bitmap the centre pixel should be transparent; after a green size-less shape, or a URI to a green image, it should be green. Another test should set the shape before layout and check that it appears afterwards, and one should change the size and then the border width and check that bitmap matches the new image area. Finally, getBitmapFromDrawable should still give null for a size-less shape and a 1x1 bitmap for a ColorDrawable.

@@ -4,7 +4,9 @@
  * BitmapShader, sizes the border and image circles from the view size and border width, and
  * computes a center-crop matrix, and onDraw then paints the two circles. setup is deferred until
  * the constructor has read its attributes, since the superclass constructor can set an image
- * before then.
+ * before then. A drawable without intrinsic size, such as a plain shape, gets its bitmap in setup,
+ * which draws it at the size of the image area. While there is no bitmap, onDraw paints nothing, so
+ * an earlier image never outlives the one that replaced it.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,16 +98,39 @@
 			return null;
 		} else if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
-		} else if (!(drawable instanceof ColorDrawable)
-				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+		} else if (drawable instanceof ColorDrawable) {
+			// A ColorDrawable has no intrinsic size, so it is drawn into a single pixel, which the
+			// clamped shader stretches over the whole circle.
+			return drawToBitmap(drawable, 1, 1);
+		} else if (lacksIntrinsicSize(drawable)) {
+			return null;
+		} else {
+			return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * Tells whether the drawable can only be drawn at a size chosen by the view. A ColorDrawable
+	 * does not count, because a single pixel is enough for it. Neither does a BitmapDrawable, which
+	 * either supplies its own bitmap or has nothing to draw.
+	 */
+	private static boolean lacksIntrinsicSize(Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+			return false;
+		}
+		return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size. Returns null when the size is empty,
+	 * as it is before the first layout, or when memory runs out.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
 			return null;
 		} else {
 			try {
-				// A ColorDrawable has no intrinsic size, so it is drawn into a single pixel, which
-				// the clamped shader stretches over the whole circle.
-				Bitmap bitmap = drawable instanceof ColorDrawable
-						? Bitmap.createBitmap(1, 1, BITMAP_CONFIG)
-						: Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 				Canvas canvas = new Canvas(bitmap);
 				// The bounds must match the canvas, or the drawable would draw at whatever bounds
 				// it had before.
@@ -130,7 +156,9 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		if (this.getDrawable() == null) {
+		// A drawable can be set and still have no bitmap, for example after setImageBitmap(null).
+		// Nothing is painted then, just as when there is no drawable.
+		if (this.getDrawable() == null || this.bitmap == null) {
 			return;
 		}
 		// Both circles share the view center, and integer division drops half a pixel for odd
@@ -197,7 +225,25 @@
 		this.setup();
 	}
 
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// The superclass resolves the URI without calling setImageDrawable, so the bitmap has to be
+		// taken over here. A URI that cannot be resolved leaves no drawable and thus no bitmap.
+		this.bitmap = getBitmapFromDrawable(this.getDrawable());
+		this.setup();
+	}
+
 	public final void setup() {
+		if (this.readyToDraw && lacksIntrinsicSize(this.getDrawable())) {
+			// The size comes from the view size and the border width, and setup runs whenever one
+			// of them changes, so the bitmap is drawn afresh each time. It matches drawableRect
+			// below: a 100x80 view with border 4 gives 92x72.
+			int imageWidth = this.getWidth() - 2 * this.borderWidth;
+			int imageHeight = this.getHeight() - 2 * this.borderWidth;
+			this.bitmap = drawToBitmap(this.getDrawable(), imageWidth, imageHeight);
+		}
+
 		if (!this.readyToDraw) {
 			this.pendingSetup = true;
 		} else if (this.bitmap != null) {
@@ -245,6 +291,12 @@
 			this.bitmapShader.setLocalMatrix(this.shaderMatrix);
 			// invalidate schedules onDraw with the new paints and radii.
 			this.invalidate();
+		} else {
+			// The current image has no bitmap. Dropping the shader lets go of the previous image, and
+			// the repaint clears it from the screen.
+			this.bitmapShader = null;
+			this.bitmapPaint.setShader(null);
+			this.invalidate();
 		}
 	}
 }
